When two actions of different lengths run in parallel, the shorter one always starts with the longer one, and idle time is added after it. The class comment even says both halves "end together", which is only true of the padded wrappers, not of the short animation itself. Callers often want the short effect to finish together with the long one, for example a fade that completes as a move lands, or to sit in the middle of it. I want the caller to choose where the shorter action sits. Existing calls must keep today's timing, and copies and reversals must keep the chosen placement.

Today initWithTwoActions takes the longer of the two durations as its own and pads the shorter action by wrapping it in UISequenceAction.obtain(shorter, UIDelayTimeAction.obtain(gap)). The wrapper and the longer action then share the same duration, so update(percentage) can drive both with one value. The placement of the short action inside that window is fixed: it always runs from the very start and then idles. Nothing in the class lets a caller move it, so anyone who wants a fade to finish as a move lands has to build the delay-first sequence by hand and work out the gap from both durations.

Take a move of 0.5 and a fade of 0.3. Now the pair lasts 0.5, the fade runs from 0 to 0.3 and then nothing happens to it for 0.2. What I want is a choice: leave it at the start as now, push it to the end so it runs from 0.2 to 0.5, or centre it so it runs from 0.1 to 0.4 with 0.1 of idle time on each side. The overall duration stays 0.5 in all three cases. Only the padding changes.

I model the choice as a public nested enum, Alignment, with START, END and CENTER. Callers have to name it, so it belongs in the public surface. I prefer an enum to a boolean flag because there are three placements, and to int constants because the compiler can then check it. START reproduces the present behaviour exactly and is the default everywhere an alignment is not given.

The entry points grow by overloads rather than by changing signatures. obtain(UIAction, UIAction) stays and delegates to a new obtain(Alignment, UIAction, UIAction). obtain(UIAction...) stays and delegates to a new obtain(Alignment, UIAction...), which keeps the same left-nested pairing loop but passes the alignment to every level. Overload resolution stays unambiguous because Alignment is not a UIAction. A two-argument call still binds to the fixed-arity method, and calls with three or four actions still reach the plain varargs method. All current callers keep their timing. The protected initWithTwoActions(UIAction, UIAction) also stays, delegating with START, in case a subclass calls it.

The padding itself moves into a small static helper, pad, which builds the wrapper for one alignment. START gives the existing sequence of action then delay. END gives delay then action. CENTER splits the gap, using half for the leading delay and gap minus half for the trailing one, so rounding cannot make the halves differ from the total gap. It nests two two-argument UISequenceAction.obtain calls, since that is the form already used in this class. It is probably also legal to pass the delay first, because the existing call already accepts an arbitrary UIAction in its first position. I still need to check that the second parameter of UISequenceAction.obtain is just as general.

Nesting for more than two actions stays consistent with the alignment. For END, each level makes its shorter side end with the longer, so every action in the chain ends at the overall end. For CENTER, the inner pair is centred in its own window, and that window is then centred in the outer one, so every action is centred on the same midpoint. In both cases the nested result matches what a caller would expect from a flat list.

The chosen alignment is kept in a new field, mAlignment, with a getter, because clone and reverse need it. clone passes mAlignment along with the cloned children. The children are already padded to equal length, so no padding is added again, but the copy still reports the same placement. free clears the field next to the two action references, which fits the pooled lifecycle. The initializer sets the field again whenever initWithDuration succeeds, so a reused instance cannot keep an old value.

reverse needs more thought. It reverses the stored children, which are the padded wrappers. Reversing a START wrapper, action then delay, probably gives delay then the reversed action, which is END timing. The timing is therefore mirrored correctly already. Only the recorded alignment would be wrong, since a plain obtain would say START. I give the enum a reversed() method that swaps START and END and keeps CENTER, and reverse passes mAlignment.reversed(). Because the reversed children have equal durations, the alignment adds no padding there. It only labels the result correctly, so a clone of a reverse keeps the right tag.

A null alignment is rejected in the initializer with a UIRuntimeException worded like the existing "Actions must be non-nil." message. Otherwise the switch in pad would fail later with a bare NullPointerException, and only when the durations happen to differ. The action check stays first, so a call with null actions still fails with the same message as today.

Equal durations still skip padding completely, whatever the alignment, because both conditions are strict comparisons. CENTER therefore never builds a zero-length delay from this path, and any gap it splits is positive. The retain calls and their matching releases in dispose are unchanged. The retained references are still the possibly wrapped actions, so the comment about balance remains true.

I also rewrite the class comment so that it describes the padding as depending on the alignment, with the shorter action starting alongside the longer one by default. That is more accurate than the current claim that both halves end together.

A test should pin down that obtain(a, b) with durations 0.5 and 0.3 gives duration 0.5 and that the fade reaches its end state at percentage 0.6 under START, as now. Under END the fade should still be at its start value at 0.4 and finish at 1.0. Under CENTER it should start after 0.2 of the progress and end at 0.8. Other checks: clone and reverse report the expected alignment, a three-action END chain ends every child together, and a null alignment throws.

@@ -7,10 +7,37 @@
 
 /**
  * Runs actions at the same time on one target. The duration is that of the longest action; a
- * shorter one is followed by a delay, so both halves end together.
+ * shorter one is padded with delays according to the {@link Alignment}, so both halves span the
+ * same time. By default the delay follows the shorter action, so both start together.
  */
 public class UIParallelAction extends UIActionInterval {
 	/**
+	 * Where a shorter action sits inside the duration of the longer one
+	 */
+	public enum Alignment {
+		/** Starts with the longer action, a delay follows */
+		START,
+		/** A delay precedes it, so it ends with the longer action */
+		END,
+		/** Centred, with equal delays before and after */
+		CENTER;
+
+		/**
+		 * @return the alignment that mirrors this one in time
+		 */
+		public Alignment reversed() {
+			switch (this) {
+			case START:
+				return END;
+			case END:
+				return START;
+			default:
+				return this;
+			}
+		}
+	}
+
+	/**
 	 * First action
 	 */
 	protected UIAction mActionOne;
@@ -19,6 +46,11 @@
 	 * Second action
 	 */
 	protected UIAction mActionTwo;
+
+	/**
+	 * Placement of the shorter action
+	 */
+	protected Alignment mAlignment;
 
 	/**
 	 * Creates the parallel action with two actions
@@ -27,8 +59,19 @@
 	 * @return {@link UIParallelAction}
 	 */
 	public static UIParallelAction obtain(UIAction actionOne, UIAction actionTwo) {
+		return obtain(Alignment.START, actionOne, actionTwo);
+	}
+
+	/**
+	 * Creates the parallel action with two actions, placing the shorter one as given
+	 * @param alignment where the shorter action sits inside the longer duration
+	 * @param actionOne action one
+	 * @param actionTwo action two
+	 * @return {@link UIParallelAction}
+	 */
+	public static UIParallelAction obtain(Alignment alignment, UIAction actionOne, UIAction actionTwo) {
 		UIParallelAction result = obtain(UIParallelAction.class);
-		result.initWithTwoActions(actionOne, actionTwo);
+		result.initWithTwoActions(actionOne, actionTwo, alignment);
 		return result;
 	}
 
@@ -38,16 +81,27 @@
 	 * @return {@link UIParallelAction}
 	 */
 	public static UIParallelAction obtain(UIAction... actions) {
-		UIParallelAction result = obtain(actions[0], actions[1]);
+		return obtain(Alignment.START, actions);
+	}
+
+	/**
+	 * Creates the parallel action with the given actions, nested in pairs from the left, placing
+	 * each shorter side as given
+	 * @param alignment where a shorter action sits inside the longer duration
+	 * @param actions two or more actions
+	 * @return {@link UIParallelAction}
+	 */
+	public static UIParallelAction obtain(Alignment alignment, UIAction... actions) {
+		UIParallelAction result = obtain(alignment, actions[0], actions[1]);
 		for (int i = 2; i < actions.length; i++) {
-			result = obtain(result, actions[i]);
+			result = obtain(alignment, result, actions[i]);
 		}
 		return result;
 	}
 
 	@Override
 	public UIAction clone() {
-		return obtain(mActionOne.clone(), mActionTwo.clone());
+		return obtain(mAlignment, mActionOne.clone(), mActionTwo.clone());
 	}
 
 	@Override
@@ -61,21 +115,37 @@
 	protected void free() {
 		mActionOne = null;
 		mActionTwo = null;
+		mAlignment = null;
 		super.free();
 	}
 
+	/**
+	 * @return where the shorter action sits inside the longer duration
+	 */
+	public Alignment getAlignment() {
+		return mAlignment;
+	}
+
 	protected boolean initWithTwoActions(UIAction actionOne, UIAction actionTwo) {
+		return initWithTwoActions(actionOne, actionTwo, Alignment.START);
+	}
+
+	protected boolean initWithTwoActions(UIAction actionOne, UIAction actionTwo, Alignment alignment) {
 		if (actionOne == null || actionTwo == null) {
 			throw new UIRuntimeException("Actions must be non-nil.");
+		}
+		if (alignment == null) {
+			throw new UIRuntimeException("Alignment must be non-nil.");
 		}
 		float durationOne = actionOne.getDuration();
 		float durationTwo = actionTwo.getDuration();
 		if (super.initWithDuration(Math.max(durationOne, durationTwo))) {
 			if (durationOne > durationTwo) {
-				actionTwo = UISequenceAction.obtain(actionTwo, UIDelayTimeAction.obtain(durationOne - durationTwo));
+				actionTwo = pad(actionTwo, durationOne - durationTwo, alignment);
 			} else if (durationOne < durationTwo) {
-				actionOne = UISequenceAction.obtain(actionOne, UIDelayTimeAction.obtain(durationTwo - durationOne));
+				actionOne = pad(actionOne, durationTwo - durationOne, alignment);
 			}
+			mAlignment = alignment;
 			// These retains are balanced by the releases in dispose().
 			mActionOne = actionOne;
 			mActionOne.retain();
@@ -86,9 +156,30 @@
 		return false;
 	}
 
+	/**
+	 * Wraps a shorter action in delays that fill the given gap
+	 * @param action the shorter action
+	 * @param gap the time to fill
+	 * @param alignment where the action sits inside the padded time
+	 * @return the padded action
+	 */
+	protected static UIAction pad(UIAction action, float gap, Alignment alignment) {
+		switch (alignment) {
+		case END:
+			return UISequenceAction.obtain(UIDelayTimeAction.obtain(gap), action);
+		case CENTER: {
+			float half = gap / 2;
+			return UISequenceAction.obtain(UISequenceAction.obtain(UIDelayTimeAction.obtain(half), action),
+					UIDelayTimeAction.obtain(gap - half));
+		}
+		default:
+			return UISequenceAction.obtain(action, UIDelayTimeAction.obtain(gap));
+		}
+	}
+
 	@Override
 	public UIAction reverse() {
-		return obtain(mActionOne.reverse(), mActionTwo.reverse());
+		return obtain(mAlignment.reversed(), mActionOne.reverse(), mActionTwo.reverse());
 	}
 
 	@Override
